If the remembered content for the squad detail list is not a Function1, the screen fails with a generic cast error, and a null passes straight through to the list call. The failure should say what was expected and what was found, null included, and remain a ClassCastException.

The call to l0.d_2.a takes its content argument through a bare cast to Function1. When the branch just above has run, content is the squadDetailSections object it has just stored, and the cast is safe. Otherwise content is whatever composer.z() returned, and the existing comment admits that this must be a SquadDetailSections or another Function1. Nothing enforces that in a helpful way: a wrong type gives a stock cast message that never mentions the remembered value, and null satisfies any reference cast, so it reaches the list call unnoticed.

I want the check at the point where the value is used, because that is the last place that still knows where the value came from. Quietly building a new SquadDetailSections when the type is wrong would be the other option, but it would hide a mismatch between what is stored and what is read back, which is a programming error worth seeing. I keep ClassCastException as the type, so anything that already handles a wrong type here behaves as before and only the text improves.

Take a slot that returns a String. Today the cast throws ClassCastException with the runtime's own wording about the two types. Afterwards it throws the same type, with a message saying the remembered content was expected to be a Function1 but composer.z() returned java.lang.String. With null, today's cast succeeds and null goes on to l0.d_2.a, where it probably fails later and less clearly; afterwards it stops before that call and the message ends in null. That is the one case where an exception appears earlier than it did.

A valid builder is returned as the same instance, so the normal path hands the list exactly what it gets now. A test with a stand-in composer should pin down three cases: a Function1 arrives at the list call unchanged, a String produces a ClassCastException naming java.lang.String, and null produces one naming null. The comment above the call also needs rewording, since the plain cast it describes goes away.

@@ -100,12 +100,25 @@
                 composer.s(squadDetailSections);
                 content = squadDetailSections;
             }
-            // content is cast to Function1, so whatever composer.z() returned must be a
-            // SquadDetailSections or another Function1.
-            l0.d_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 490);
+            // Whatever composer.z() returned must be a SquadDetailSections or another Function1;
+            // requireContentBuilder rejects anything else before the list is called.
+            l0.d_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, requireContentBuilder(content), composer, 24960, 490);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value as the list's content builder. Anything that is not a Function1,
+     * null included, fails here with a message that names what was found.
+     */
+    private static Function1 requireContentBuilder(Object content) {
+        if (content instanceof Function1) {
+            return (Function1) content;
+        }
+        String found = content == null ? "null" : content.getClass().getName();
+        throw new ClassCastException("Squad detail sections: expected the remembered content to be a "
+                + "Function1 but composer.z() returned " + found);
+    }
 }
